The search start screen depends too heavily on search history calls succeeding. If pushing the local history to the remote side fails, the exception goes unhandled, which can crash the app, and the screen's content is never requested. A failure while clearing the history is unhandled too. Both failures should be printed like other load failures. The content should still load after a failed push, and the history list should stay after a failed clear.

`loadData` calls `updateLocalHistoryToRemote()` directly in the launched coroutine, before the keywords are read and the request is sent. The comment just below says that a failed request ends in an `onFailure` handler, but nothing catches an exception from the push. `clearSearchHistory` has the same gap around `MonocleEnvironment.clearSearchHistory()`. `viewModelScope` installs no exception handler, so a throw from either call reaches the thread's uncaught exception handler, which on Android normally ends the process. Both calls probably do network work, so an offline device is the obvious trigger, although I still have to check whether either handles some errors itself.

The push is only preparation for the load, so its failure should not decide whether the screen gets content. I wrap that one call in `runCatching`, print the failure and carry on to the keywords and the request. Wrapping the whole coroutine body in a single `runCatching` would stop the crash, but it would still skip the request after a failed push. Carrying on is reasonable because the local keywords go out with the request anyway. The header comment says that every flow keeps its earlier value after a load failure. That no longer holds for a failed push, so the comment has to distinguish the push from the request.

For clearing, the outcome has to control the list. I empty `_historyItems` in `onSuccess` and only print in `onFailure`. Emptying the list regardless would tell the user that the history is gone when it may still exist. Keeping the items is also what happens to the flow today, since the throw comes before the assignment. The fragment calls `clearSearchHistory()` and `loadData()` without using a result, so neither signature needs to change.

`runCatching` also catches `CancellationException`, which needs care at both calls. Today, cancellation during the push ends the coroutine quietly. If I only printed it, the load would move on to the keywords inside a cancelled coroutine and leave a misleading stack trace. Both handlers therefore rethrow cancellation before printing anything. That needs one import from the coroutines library, which the file already uses.

Suppose the push throws an `IOException`. Under the present lines, the exception leaves the coroutine and the keywords are never read. Under the new lines, it is printed, the keywords are read and the request follows. Now suppose the history list holds "shoes" and "bags" and the clear throws. Today both items stay in the flow, but the exception is uncaught. With the change both items stay and the failure is printed, so the user can try again. Tests should pin down that a throwing push still leads to a request, that a throwing clear leaves the list unchanged, that a successful clear empties it, and that cancellation during the push sends no request.

@@ -4,8 +4,9 @@
  * sends the local keywords and a space id to the assist-before-search call. It publishes each
  * returned list to its own state flow. Suggestions are split into chunks of six, and
  * refreshYouMayLikeItems steps through those chunks. clearSearchHistory empties the history
- * through the environment and then clears the list on screen. Load failures are printed, and every
- * flow keeps its earlier value.
+ * through the environment and then clears the list on screen. A failed push, request or clear is
+ * printed. A failed push does not stop the request; after a failed request or clear, every flow
+ * keeps its earlier value.
  */
 package com.yahoo.mobile.client.android.monocle.viewmodel
 
@@ -23,6 +24,7 @@
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSearchConditionData
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSuggestionItemData
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -87,7 +89,15 @@
             val spaceId = conditionData.spaceId ?: property.getDefaultSpaceIdMap()[MNCSpaceId.SearchListing].toString()
 
             // Runs in this coroutine before the keywords are read and before the request is sent.
-            MNCSearchHistorySuggestionDataManager.updateLocalHistoryToRemote()
+            // A failed push does not stop the load, because the local keywords are sent with the
+            // request as well.
+            runCatching {
+                MNCSearchHistorySuggestionDataManager.updateLocalHistoryToRemote()
+            }.onFailure {
+                // Cancellation is not a failed push; it has to end the whole load.
+                if (it is CancellationException) throw it
+                it.printStackTrace()
+            }
             val keywords = getLocalHistoryKeywords()
             // A failed request lands in the outer onFailure. A failure while applying the result
             // lands in the inner one, and any flows assigned before that point keep their new
@@ -136,10 +146,17 @@
 
     fun clearSearchHistory() {
         viewModelScope.launch {
-            // The list on screen is cleared only after this call returns within the same
-            // coroutine.
-            MonocleEnvironment.clearSearchHistory()
-            _historyItems.value = listOf()
+            runCatching {
+                MonocleEnvironment.clearSearchHistory()
+            }.onSuccess {
+                // The list on screen is cleared only after the call above returns within the same
+                // coroutine.
+                _historyItems.value = listOf()
+            }.onFailure {
+                // The history may still exist, so the list on screen keeps its items.
+                if (it is CancellationException) throw it
+                it.printStackTrace()
+            }
         }
     }
 }
